On the search screen, news and companies share one page position, and loading more sends whatever is in the search box at that moment. After searching companies, going back to a longer news list and scrolling can repeat rows or skip pages. Editing the box without searching mixes another keyword's results into the list.

Each type should keep its own place and its searched keyword, and a type not yet used should start at page 1. A request overtaken by a new search or a type switch must not affect what is shown, and an interrupted page should load on return.

The screen has two result lists but only one idea of where it is in them. searchType says whether news ("1") or companies ("2") is active, each type has its own adapter that keeps its rows across a switch, and yet index is a single int. The search button resets it to 1, every successful page advances it, and the comment above the type dialog says outright that index is left as it is when the type changes. Rows are kept per type while the page number is not, and that mismatch is the root of the problem.

A concrete sequence shows it. I search "river" in news and let two pages load, so index is 3. I switch to companies and press search, so index goes to 1 and then to 2 after the first page. I switch back to news, where both pages of rows are still held, and scroll to the end. The request goes out with page=2, and page 2 is appended a second time. Page 3 arrives only after that duplicate.

The opposite order loses rows instead. If news is at index 3 and I switch to companies for the first time, a load-more there asks for page=3 of a list that has nothing in it yet. The first two pages of companies are never requested unless I press search.

The keyword has a similar weakness. Both loaders read search_text at the moment they build their parameters. If I search "river", reach index 3, type "air" without pressing search and then scroll, the request carries keyword=air and page=3. The third page of one search lands underneath two pages of another, with nothing on screen to say so.

Underneath both is a third issue: requests are never called off. A news request still running when I switch to companies finishes later and advances the same index that companies now depend on. The list's loading flag is also shared, since each onStart sets it on recycleview. So remembering two page numbers is not enough; something also has to ensure that a late answer is not counted against the wrong type or the wrong search.

For the position, I keep index as the number for the type on screen and add searchKeyword next to it. When the type changes, both are stored under the old searchType and the new type's pair is brought back, or page 1 with an empty keyword if it has never been left before. The alternative is two page fields, with each loader's callbacks rewritten to use its own. That touches every branch testing index in two nearly identical methods and still leaves the shared loading flag unsolved. Swapping at the one point where the type changes is smaller and lets the callbacks keep working with index.

That swap is only sound if no request for the other type is still running, so I allow one request at a time. Each subscriber registers itself in onStart, which RxJava calls at the start of subscription, and the next request or a type switch unsubscribes it if it is still active. RxJava also marks a subscriber unsubscribed once it completes or fails, so isUnsubscribed is enough to tell a finished request from a running one. The other route is a check at the top of every callback that compares a captured token. It works too, but it needs the same guard in six places, and a forgotten one silently brings the bug back.

Unsubscribing has a cost that I do not want the user to pay. Today a news page still loading during a switch can arrive in the background and be there on return. If I simply drop it, coming back can show an empty list. So the stored state also records whether a request was cut off, and returning to that type issues the same page again with the same keyword. Because the adapter is attached before that happens, the loading state set in onStart comes after the reset to none and remains.

The keyword is read from the box only when index is 1, and reused for every later page. This covers the search button, which has just set index to 1, and it also covers a scroll on a type that holds no rows yet, where the current text is the only sensible choice. The resumed request is the exception: it must not reread the box, because the text may have been changed for the other type in the meantime. That is why reading the keyword and sending the page become two separate steps.

Running the examples again, news is stored with index 3 and "river" when I leave it. The companies search moves its own number from 1 to 2. Back in news, index is 3 again and the scroll sends keyword=river and page=3. With "air" typed but not searched, the scroll still sends river and page 3, because index is not 1. On the first visit to companies, a load-more sends the text in the box with page=1.

Both loaders build the same five-line parameter map, and both would need the same keyword fix. I build it in one place so that they cannot drift apart. The keys and the form of the values stay as they are: enews, keyword, page and type, with the page still sent as a string. The log line with the keyword moves along with it and now reports what is actually sent.

Some edges deserve care. Choosing the type that is already active must not save, cancel or resume anything; it only attaches the adapter again, as it does today. Pressing search while an older search is running cancels the older one first, so its rows cannot land in the list just cleared. Cancelling also has to release the list's loading flag, or load-more would probably stay blocked after a switch to a type that sends no request of its own.

One thing still has to be checked: that NetUtils passes the given Subscriber on to subscribe directly. If it wraps it in another object, unsubscribing might not reach the running call. I should also confirm that cancelling from the main thread is harmless with the HTTP client in use. For the rest of the program nothing changes, since NewsFragment and MainServiceFragment only open this screen with a plain Intent.

A test should capture the parameters handed to the request and drive the sequences above: two news pages, a company search, back to news, then expect page 3 with the first keyword. It should pin the edited but unsearched box, the first load-more on an unused type at page 1, and a switch during a running request, where the late result changes neither list and the return repeats the same page and keyword. A second search during a running first one should leave only the second one's rows.

@@ -4,7 +4,8 @@
  * fills the list and which request loaddata makes. index holds the next page number and is shared
  * by two callers: the search button resets it to 1, and the list's load-more callback asks for the
  * next page. Each successful page appends the first inner list of the response and advances index,
- * while the adapter's load state shows loading, no data or no more data. Typed keywords are kept
+ * while the adapter's load state shows loading, no data or no more data. index and searchKeyword
+ * belong to the type on screen; the other type's paging waits in pages. Typed keywords are kept
  * as one comma-separated string in SharedPreferences and offered as suggestions.
  */
 package com.eldatix.app.ui.news;
@@ -64,9 +65,24 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     /**
-     * Next page to request, starting at 1; it only advances after a page that actually added rows.
+     * Next page to request for the type on screen, starting at 1; it only advances after a page
+     * that actually added rows.
      */
     private int index=1;
+    /**
+     * Keyword the rows of the type on screen were searched with. It is read from the box for page 1
+     * and reused for every later page.
+     */
+    private String searchKeyword="";
+    /**
+     * Paging of each type that was left through the dialog, keyed by searchType.
+     */
+    private Map<String, PageState> pages=new HashMap<String, PageState>();
+    /**
+     * The request started last. Only one runs at a time, because all of them share index and the
+     * list's loading flag.
+     */
+    private Subscriber<?> request;
 
     /**
      * Keywords each followed by a comma, e.g. "river,air," after two searches.
@@ -169,19 +185,18 @@
     private void setSearch() {
         final String[] titles = {"按新闻", "按企业"};
         // Item 0 maps to type "1" and item 1 to type "2". The label shows the chosen title and the
-        // list switches to that type's adapter, which keeps whatever results it held. index is
-        // left as it is, so only the search button starts again from page 1.
+        // list switches to that type's adapter, which keeps whatever results it held. The page
+        // number and keyword are switched along with it, so each type continues where it was left.
         mSearchTypeDialog = new AlertDialog.Builder(this).setItems(titles, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                search_type.setText(titles[which]);
                 if (which == 0) {
-                    searchType="1";
+                    switchType("1");
                 }
                 if (which == 1) {
-                    searchType="2";
-                }
-                search_type.setText(titles[which]);
-                setAdapter();
+                    switchType("2");
+                }
             }
         }).create();
         search_type.setOnClickListener(new View.OnClickListener() {
@@ -217,15 +232,8 @@
      * page=2, type=1.
      */
     private void loadNews() {
-        Map map = new HashMap();
-        map.put("enews", "search");
-        String keyword = search_text.getText().toString();
-        Log.e("搜索内容",keyword);
-        map.put("keyword", keyword);
-        map.put("page", index + "");
-        map.put("type", searchType);
         NetUtils.getInstance(this);
-        NetUtils.searchNews(map, new Subscriber<SearchMode>() {
+        NetUtils.searchNews(searchParams(), new Subscriber<SearchMode>() {
             @Override
             public void onCompleted() {
                // onNext only sets states; this redraw makes the footer show the state it left.
@@ -251,6 +259,7 @@
                 // Marks the list busy and shows the loading footer before the request runs.
                 recycleview.setIsloading(true);
                 newsAdapter.setLoadState(LoadmoreAdapter.LOAD_STATE_LOADING);
+                request = this;
             }
             @Override
             public void onNext(SearchMode searchMode) {
@@ -306,15 +315,8 @@
      * company results shown through serviceAdapter.
      */
     private void loadQiye() {
-        Map map = new HashMap();
-        map.put("enews", "search");
-        String keyword = search_text.getText().toString();
-        Log.e("搜索内容",keyword);
-        map.put("keyword", keyword);
-        map.put("page", index + "");
-        map.put("type", searchType);
         NetUtils.getInstance(this);
-        NetUtils.searchQiYe(map, new Subscriber<SearchQiYiMode>() {
+        NetUtils.searchQiYe(searchParams(), new Subscriber<SearchQiYiMode>() {
             @Override
             public void onCompleted() {
                 recycleview.setIsloading(false);
@@ -336,6 +338,7 @@
                 super.onStart();
                 recycleview.setIsloading(true);
                 serviceAdapter.setLoadState(LoadmoreAdapter.LOAD_STATE_LOADING);
+                request = this;
             }
             @Override
             public void onNext(SearchQiYiMode searchMode) {
@@ -379,7 +382,70 @@
             }
         });
     }
+    private Map searchParams() {
+        Map map = new HashMap();
+        map.put("enews", "search");
+        Log.e("搜索内容",searchKeyword);
+        map.put("keyword", searchKeyword);
+        map.put("page", index + "");
+        map.put("type", searchType);
+        return map;
+    }
+    /**
+     * Puts the paging of the current type aside and brings back that of the given type. A page that
+     * was cut off when the given type was left is requested again.
+     */
+    private void switchType(String type) {
+        if (type.equals(searchType)) {
+            setAdapter();
+            return;
+        }
+        boolean interrupted = cancelRequest();
+        pages.put(searchType, new PageState(index, searchKeyword, interrupted));
+        PageState page = pages.get(type);
+        if (page == null) {
+            page = new PageState(1, "", false);
+        }
+        searchType = type;
+        index = page.index;
+        searchKeyword = page.keyword;
+        setAdapter();
+        // Not through loaddata: the box may hold text typed for the other type by now.
+        if (page.interrupted) {
+            requestPage(searchType);
+        }
+    }
+    /**
+     * Stops the running request, if any, and tells whether there was one.
+     */
+    private boolean cancelRequest() {
+        if (request == null || request.isUnsubscribed()) {
+            return false;
+        }
+        request.unsubscribe();
+        recycleview.setIsloading(false);
+        return true;
+    }
     private void loaddata(String type) {
+        // Later pages keep the keyword of page 1, even if the box was edited since.
+        if (index == 1) {
+            searchKeyword = search_text.getText().toString();
+        }
+        requestPage(type);
+    }
+    private static class PageState {
+        private final int index;
+        private final String keyword;
+        private final boolean interrupted;
+
+        PageState(int index, String keyword, boolean interrupted) {
+            this.index = index;
+            this.keyword = keyword;
+            this.interrupted = interrupted;
+        }
+    }
+    private void requestPage(String type) {
+        cancelRequest();
         // Any type other than "1" or "2" loads nothing.
         if ("1".equals(type)) {
          loadNews();
